The dark badge treats all night vision as its own. When a player's tier falls or is 0, any night vision is removed, so a player without the badge loses a potion's effect on their first check. The opposite gap exists at tier 4: if night vision ends while the sneak boost is still active, the badge does not bring it back. Timed night vision from elsewhere should survive the badge, and a tier 4 player should always have night vision. Endless night vision may still count as the badge's. Debug output at tier 4 should say when night vision comes from elsewhere.

The trouble starts in removeSneakBoost. After it takes away SNEAK_BOOST, it asks only whether the player has class_1294.field_5925, and if so it calls method_6016 on it. Its own KDoc admits that this happens whatever the source of the night vision is. The badge therefore removes an effect that it may never have given.

This is not a rare path. An untracked player gets a lastCount of -1, and the comment above that line says that -1 never matches a real count, so such a player always goes through apply or removal. Someone with no dark badge has a currentCount of 0, and 0 differs from -1, so removeSneakBoost runs once for them. If they drank a night vision potion before that first check, they lose it, although the dark badge has nothing to do with them.

The second gap is in the condition that decides whether anything happens at all. It looks at a change of count and at a missing SNEAK_BOOST, but never at night vision. At tier 4 with the boost present, currentCount equals lastCount, both halves of the condition are false, and nothing is reapplied. If night vision alone ends, the player stays without it until the tier changes, the boost disappears or forceRefresh is called.

The two gaps have one cause: the code has no notion of whose night vision is active. I need to tell three situations apart, namely none, the badge's own, and one from elsewhere. Once that is known, removal can be limited to the badge's own effect, and granting can be limited to the case where there is none.

The obvious way to record this is another map or set beside playerTiers, holding the players to whom the badge gave night vision. I decide against it. That record lives in memory, while the effect is saved with the player. After a restart the record would be empty, a tier 4 player would come back with the badge's night vision already active, and taking the badge off would leave them with endless night vision. Guessing ownership from SNEAK_BOOST at the first check would repair only some of those cases.

The effect itself already carries a usable mark. The badge creates its night vision with a duration of -1, whereas a potion has a duration that counts down. I can therefore read the active effect with method_6112 and compare its method_5584 value with -1. This needs no extra state and gives the same answer after a restart. It also recognises night vision that the present code has already handed out, because that was created with -1 too.

I considered comparing the whole effect, including its flags, against a freshly built one. That would be stricter, but a potion drunk on top of the badge's effect probably changes the visibility flags of the running effect. The comparison would then fail, and an endless effect would stay behind after the badge is gone. Comparing the duration alone is the safer choice, because a mistake in that direction costs the player something they already lose today.

Granting needs care as well. At present applySneakBoost applies the endless effect at tier 4 even when a timed one is running, and the endless one most likely takes the timed one's place. Afterwards there would be no potion left to preserve. So I let the badge wait: while any night vision is active, isNightVisionMissing returns false and the badge adds nothing. When the timed effect ends, the badge supplies its own.

That waiting only works if something notices the end of the potion, and this is the job of the new else-if branch in checkDarkBadge. It is reached when the tier is unchanged and the boost is present, and it grants night vision if the tier is at least 4 and none is active. I keep it apart from the main condition so that a missing night vision does not reapply the sneak boost or log a tier change from 4 to 4. BadgeCheck calls checkDarkBadge with the player, probably on a regular tick, so the gap between the two effects should be short.

Take a player without the badge who has a potion with 3600 ticks left and has not been checked yet. Under the present lines currentCount is 0 and lastCount is -1, removeSneakBoost runs, method_6059 returns true for night vision, and the potion's effect is gone. Under the new lines the same branch runs, but method_5584 gives 3600, getNightVision returns OTHER, and revokeNightVision does nothing. The stored tier still becomes 0, as before.

Now take a tracked tier 4 player with SNEAK_BOOST whose night vision has just ended. Today 4 equals 4 and the boost is there, so the check does nothing. With the change, isNightVisionMissing sees tier 4 and NONE, and the player receives night vision with a duration of -1. If that player then takes the badge off, currentCount becomes 0, the effect is recognised as BADGE, and it is removed together with the sneak boost. A fall from tier 4 to tier 3 goes the same way: the badge's night vision goes, while a timed one stays.

Two limits remain, and I accept both. Endless night vision from another source, such as a command, has the same duration as the badge's and is still removed when the tier falls or is 0, which is what happens today. I keep the removal inside the existing tier handling instead of running it on every check, so that such an effect is not stripped again and again. A potion drunk while the badge's endless effect is already active also has probably nothing to extend, so it does not outlast the badge.

The debug text has to follow, because it prints Night Vision for every tier 4 player without looking. The existing wording stays for the badge's own effect, and the other two states get their own wording. The comment on forceRefresh also needs correcting, since it promises that both effects are reapplied or removed, and a timed night vision is now left alone. The function itself still clears the stored tier and calls checkDarkBadge, so the way the test BadgeEffectsTest calls it does not change.

Tests should pin down the source distinction from both sides. A timed night vision must survive a forceRefresh at tier 0 and a fall from tier 4, and one with a duration of -1 must disappear in both cases. At tier 4, a timed effect must keep its remaining time after a check, and once it is removed with the boost still active, the next check must supply an endless one. A tier 3 player without night vision should still get none.

@@ -28,6 +28,20 @@
         private val logger: Logger = LoggerFactory.getLogger("ElementalBadges")
         private var debugMode = false
 
+        // Tier from which the badge also gives night vision
+        private const val NIGHT_VISION_TIER = 4
+
+        // The badge's night vision has no end. Potions run for a limited time, so this duration
+        // tells the two apart, also after a restart, since it is saved with the player.
+        private const val NIGHT_VISION_DURATION = -1
+
+        // Where a player's active night vision comes from
+        private enum class NightVision {
+            NONE,
+            BADGE,
+            OTHER
+        }
+
         fun checkDarkBadge(player: class_1657) {
             // Get armor chestplate from body slot
             val body = player.method_31548().method_7372(2)
@@ -45,7 +59,8 @@
             // removal. 0 is stored too, so a tierless player goes through removal once.
             val lastCount = playerTiers.getOrDefault(player.method_5667(), -1)
 
-            // Check for changes, or for the effect having gone (milk or death)
+            // Check for changes, or for the sneak boost having gone (milk or death). Night vision
+            // can end on its own, so it is looked at separately when neither applies.
             if (currentCount != lastCount || (currentCount > 0 && !player.method_6059(ModEffects.SNEAK_BOOST))) {
 
                 if (debugMode) {
@@ -71,6 +86,13 @@
                         logger.info("[DarkBadge] Player ${player.method_5477().string}: All sneaking effects removed")
                     }
                 }
+            } else if (isNightVisionMissing(player, currentCount)) {
+                // The tier and the sneak boost are in place, but night vision has ended, for
+                // example because a potion the badge was waiting for has run out.
+                if (debugMode) {
+                    logger.info("[DarkBadge] Player ${player.method_5477().string}: Restoring night vision")
+                }
+                grantNightVision(player)
             }
         }
 
@@ -109,16 +131,58 @@
                 player.method_6092(effect)
             }
 
-            // Additionally, apply night vision for tier 4
-            if (tier == 4) {
-                val nightVisionEffect = class_1293(class_1294.field_5925, -1, 0, false, false)
-                player.method_6092(nightVisionEffect)
-            }
-        }
-
-        /**
-         * Runs at tier 0 and when the tier drops. It removes night vision whatever its source, not
-         * just the one this class added.
+            // Additionally, apply night vision for tier 4, unless some is already active
+            if (isNightVisionMissing(player, tier)) {
+                grantNightVision(player)
+            }
+        }
+
+        /**
+         * Any active night vision counts, whatever its source. Applying the badge's own on top of
+         * a timed one would use that one up, so the badge waits until it has ended.
+         */
+        private fun isNightVisionMissing(player: class_1657, tier: Int): Boolean {
+            return tier >= NIGHT_VISION_TIER && getNightVision(player) == NightVision.NONE
+        }
+
+        private fun grantNightVision(player: class_1657) {
+            val nightVisionEffect = class_1293(class_1294.field_5925, NIGHT_VISION_DURATION, 0, false, false)
+            player.method_6092(nightVisionEffect)
+        }
+
+        /**
+         * Takes back the badge's own night vision and leaves a timed one running.
+         */
+        private fun revokeNightVision(player: class_1657) {
+            if (getNightVision(player) == NightVision.BADGE) {
+                player.method_6016(class_1294.field_5925)
+            }
+        }
+
+        /**
+         * Judges the source by the duration alone. Endless night vision from elsewhere, such as a
+         * command, is therefore taken for the badge's own.
+         */
+        private fun getNightVision(player: class_1657): NightVision {
+            val active = player.method_6112(class_1294.field_5925) ?: return NightVision.NONE
+            return if (active.method_5584() == NIGHT_VISION_DURATION) {
+                NightVision.BADGE
+            } else {
+                NightVision.OTHER
+            }
+        }
+
+        private fun describeNightVision(player: class_1657): String {
+            return when (getNightVision(player)) {
+                NightVision.BADGE -> "Night Vision"
+                NightVision.OTHER -> "Night Vision (other source)"
+                NightVision.NONE -> "No Night Vision"
+            }
+        }
+
+        /**
+         * Runs at tier 0 and when the tier drops. It removes the badge's night vision along with
+         * the sneak boost.
          */
         private fun removeSneakBoost(player: class_1657) {
             // Remove the sneak boost effect
@@ -126,10 +190,8 @@
                 player.method_6016(ModEffects.SNEAK_BOOST)
             }
 
-            // Remove night vision
-            if (player.method_6059(class_1294.field_5925)) {
-                player.method_6016(class_1294.field_5925)
-            }
+            // Remove night vision, but only the badge's own
+            revokeNightVision(player)
         }
 
         // Dark Badge identifiers
@@ -166,7 +228,7 @@
             val sneakingSpeed = player.method_45325(class_5134.field_51584)
             
             return when (tier) {
-                4 -> "[DarkBadge] PLAYER_SNEAKING_SPEED: $sneakingSpeed, Night Vision"
+                NIGHT_VISION_TIER -> "[DarkBadge] PLAYER_SNEAKING_SPEED: $sneakingSpeed, ${describeNightVision(player)}"
                 else -> "[DarkBadge] PLAYER_SNEAKING_SPEED: $sneakingSpeed"
             }
         }
@@ -180,8 +242,9 @@
         }
 
         /**
-         * Clearing the stored tier forces checkDarkBadge to reapply or remove both effects even if
-         * the tier has not changed.
+         * Clearing the stored tier forces checkDarkBadge to reapply or remove the sneak boost even
+         * if the tier has not changed. Night vision is granted if tier 4 lacks it and removed at
+         * tier 0 if it is the badge's own; a timed one stays as it is.
          */
         fun forceRefresh(player: class_1657) {
             playerTiers.remove(player.method_5667())
